The video fragment's cleanup runs only when the whole fragment is destroyed, although its broadcast receivers and player are set up each time its view is created. Rebuilding the view leaves the earlier player unreleased, and destroying a fragment that never had a view fails on unregistering. Setup and teardown should match for every view, and hiding the fragment while it has no view should be harmless.

The teardown in onDestroy says itself that it undoes the three registrations made in onCreateView, and then it releases the player. Those two callbacks are not a pair. Android may destroy a fragment's view and create it again while the fragment lives on, for example when it is detached and reattached or replaced with a back stack entry. It may also destroy a fragment whose view was never created, such as one restored underneath another on the back stack.

Take a fragment whose view is created, torn down, created again, and then destroyed for good. Today registration happens twice and cleanup once. unregisterReceiver drops every filter of a receiver, so the receivers do go away at the end, but superPlayer by then probably points at the second view's player, and the first never gets its onDestroy call. Between the two views the receivers also stay active with nothing on screen. With the cleanup in onDestroyView, each of the two views gets one unregistration and one player release. Now take a fragment that is created and destroyed without a view: today unregisterReceiver throws IllegalArgumentException because nothing was registered, while onDestroyView is not called for that fragment, so nothing fails.

I could instead move the registrations to onCreate and keep onDestroy. That would balance the receivers, but two of them pause the video, so they would be live before there is a player, and the player itself would still be released only once. A flag remembering whether registration happened would cure the exception but not the lost player. Tying everything to the view's lifetime solves both with no extra state, and getActivity() is still available in onDestroyView.

Releasing earlier has one consequence. The fragment can now outlive its released player, so I set superPlayer to null after its onDestroy call rather than leave a dead object in the field. onConfigurationChanged already checks for null, but onHiddenChanged calls superPlayer.pause() directly. It needs the same check, placed inside the hidden branch so that the showing branch with isfirst keeps its meaning and super.onHiddenChanged still runs. Hiding a fragment that has no view then does nothing, where today it throws a NullPointerException if the view was never created. The class comment names onDestroy as the place of unregistration, so it has to follow, as does the remark that hiding always pauses.

A pay broadcast that arrives between two views no longer triggers a request. Creating the next view probably asks for the details again, so I expect no loss, but that should be checked. The activities that construct this fragment only pass it an id string, which is unaffected. A test should create and destroy the view twice and expect one release per player, destroy a fragment without a view and expect no exception, and hide one after its view is gone.

@@ -5,8 +5,9 @@
  * shu_shipin_iv_kaigung image, which hides both images and calls initPlayer with whatever url
  * holds at that moment. Two receivers pause the video on music play and progress broadcasts. The
  * pay receiver runs the request again. All three are registered in onCreateView and unregistered
- * in onDestroy. The player gets this fragment's pause, resume, destroy and configuration calls,
- * and hiding the fragment pauses it.
+ * in onDestroyView, where the player is released too, so every view has its own registrations and
+ * its own player. The player gets this fragment's pause, resume and configuration calls, and
+ * hiding the fragment pauses it.
  */
 package com.belsafen.fragment;
 
@@ -250,14 +251,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // This undoes the three registrations made in onCreateView and then releases the player.
+        // The view can be created again while the fragment lives on, so both belong to the view
+        // and not to the fragment.
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().unregisterReceiver(progressbroadcastReceiver);
         getActivity().unregisterReceiver(payRecivice);
         if (superPlayer != null) {
             superPlayer.onDestroy();
+            // A released player must not get further calls before the next view brings a new one.
+            superPlayer = null;
         }
     }
 
@@ -395,10 +400,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Hiding always pauses the player. When the fragment is shown, the first showing with a
-        // VIP flag of "0" clears isfirst and does nothing else.
+        // Hiding pauses the player, if the fragment has a view and so a player at that moment.
+        // When the fragment is shown, the first showing with a VIP flag of "0" clears isfirst and
+        // does nothing else.
         if (hidden){
-            superPlayer.pause();
+            if (superPlayer != null) {
+                superPlayer.pause();
+            }
         }else{
             if (isfirst&&"0".equals(SharedPrefrenceUtils.getIs_vip()) ){
                 isfirst=false;
